If the screen opens while the device is offline, it stays empty for good. Coming back to it after the connection returns, for example from the network settings, still shows no tiles, so the user has to leave and reopen it. When the user returns to the screen and the network is up, the group tiles should appear.

Today `loadData` creates the `VodPresenter` and then calls `buildGroups` only if `NetworkUtil.isConnected` is true. Its own comment says that without a connection no groups are built and the recycler gets no adapter. Nothing ever tries again. `onResume` only reports to `TVApplication.onActivityResumed`. A screen opened offline therefore keeps a bare recycler until the activity is destroyed. The groups come from the `vodGroup` extra, which is already in memory, so only the network check stands in the way.

The natural moment to try again is `onResume`. A user who leaves to fix the connection comes back through it. I use the recycler's own state as the marker, `movieRecycler.getAdapter() == null`, rather than a separate flag. That state is exactly what "groups were never bound" means, and it needs no extra field to keep in sync. `bindAdapter` always attaches an adapter once `buildGroups` gets past its null check. I also considered listening for connectivity changes while the screen is visible. That needs a receiver, its registration and its teardown, which is far more than this screen's job calls for. Resuming already covers the usual round trip through settings.

Edge cases. On a normal online start, `buildGroups` runs from `onCreate`. It binds through `runOnUiThread`, which runs at once on the main thread, so the adapter already exists when the first `onResume` comes and nothing is built twice. Returning from `MovieListActivityHs` finds the adapter set and does nothing. If `getVodMovieGroupList()` is null, `buildGroups` returns before binding, so each resume retries and returns early again, which is harmless. `buildGroups` clears `groupList` before filling it, so a retry cannot duplicate tiles. Focus is handled as before, because the retry goes through the same `bindAdapter`, which posts `requestFocus`. The `loadData` comment has to change, since the no-connection case is no longer final. `HkVodActivity` extends this class and probably calls `super.onResume()`, so it gets the retry too. That still has to be checked.

Example: the intent carries a group list with sorts 5 and 11, and the device is offline at launch. Today the grid stays empty even after the user comes back online. With the retry, the next `onResume` while connected builds one tile of type "1", because sort 11 is still dropped by `classifyGroup`. Second example: an online launch with sorts 5 to 10 gives six tiles from `onCreate`, exactly as now, and a later resume leaves them alone.

A test should start the activity with the network reported as down and assert the recycler has no adapter. It should then report the network as up, pause and resume the activity, and assert the six tiles and the same type order that the existing home-screen test checks. A second check should resume an already populated screen and confirm that `groupList` still holds six entries and the adapter instance is unchanged.

@@ -104,6 +104,22 @@
     public void onResume() {
         super.onResume();
         TVApplication.onActivityResumed(this);
+        // A screen opened offline has no adapter yet; try again now that the user is back.
+        retryGroupsIfPending();
+    }
+
+    /**
+     * Builds the groups that loadData skipped because the network was down, once a connection is
+     * available. A recycler that already has an adapter is left as it is, so returning from the
+     * movie list screen does not rebuild the tiles.
+     */
+    private void retryGroupsIfPending() {
+        if (movieRecycler == null || movieRecycler.getAdapter() != null) {
+            return;
+        }
+        if (NetworkUtil.isConnected(TVApplication.getAppContext())) {
+            buildGroups();
+        }
     }
 
     @Override
@@ -168,7 +184,7 @@
     private void loadData() {
         vodLoader = new VodPresenter(ApiFactory.create(getApplicationContext()), this);
         // Without a connection the presenter still exists, but no groups are built and the
-        // recycler gets no adapter.
+        // recycler gets no adapter until a later onResume finds the network connected.
         if (NetworkUtil.isConnected(TVApplication.getAppContext())) {
             buildGroups();
         }
